The coin balance counter misbehaves when a new balance arrives while a count is still running. That happens easily: the page animates toward the stored balance and then again toward the home-page balance, and each claim reloads the home page. Today two counts can write the text at the same time. The number jumps partway through. A new count starts from the last settled value, not from what is on screen.

Logging out during a count is worse. The running count keeps overwriting the login prompt and then restores the old balance as the settled value.

The counter should always move smoothly from what the user currently sees to the newest balance. Logging out should stop it cleanly.

The balance animation keeps one piece of state, displayedBalance, which is documented as the value the counter last settled on. animateBalance compares the target with it. If they differ, it starts an 800 ms ValueAnimator whose update listener computes displayedBalance + (balance - displayedBalance) × fraction on every frame. The end listener then writes displayedBalance = balance. Nothing remembers the animator once it has started, so a second call cannot reach the first one.

Several paths call animateBalance close together. refreshBalance animates toward the stored user's bgcc_balance as soon as the view is created, and onRefresh sends the home-page request right after. applyHomePage then animates toward info.balance. Both claim responses post a home-page reload 500 ms later, and the VideoEvent with what == 1 calls refreshBalance again. Whenever a second call with a target other than the settled value lands inside the 800 ms window, two animators run side by side.

The interleaving shows the problem. Take a settled value of 100 and a count toward 500 that has reached 300 when a call toward 200 arrives. displayedBalance is still 100, because it only changes at the end. The second count therefore begins near 100, and the number visibly drops from 300. Both animators now write the text on every frame.

When the first count finishes, its end listener sets displayedBalance to 500 and the text to 500. The second count reads displayedBalance live on each frame, so its formula suddenly becomes 500 + (200 − 500) × fraction. At a fraction near 0.5 that jumps the display from about 150 to about 350. Only then does it slide down to 200. The final number is right, but the path to it is erratic.

The logged-out branch of refreshBalance is the sharper case. It sets displayedBalance to 0 and puts the login_to_lookup_coin text in the counter. A count still running from the logged-in balance keeps formatting numbers over that prompt on every remaining frame. When that count ends, it writes its old target into displayedBalance and the text. The logged-out page then shows a coin amount. The next login would also animate from that stale figure and not from 0.

The root cause is that the running count is not tracked, and that its frames read a value another count may change. I will keep a reference to the animator that currently owns the counter, in a new balanceAnimator field, and make only that animator allowed to write.

I will change the meaning of displayedBalance from "last settled value" to "value currently on screen". Each frame writes the interpolated number into it. Each count captures its own start value in a final local when it begins, so a frame never depends on what another count did.

A small helper will stop the running count. It clears balanceAnimator first and then calls cancel(), which leaves displayedBalance at whatever the last frame wrote. animateBalance calls this helper before anything else. A new target is then approached from the number the user actually sees. In the example, the count toward 200 starts at 300 and moves down smoothly, with no drop to 100 and no jump to 350.

The one subtlety is that Android delivers onAnimationEnd to a cancelled animator as well. Without care, the stopped count would still settle the balance to its old target. That is why the helper nulls the field before cancelling, and why the end listener returns early unless the finishing animator is still balanceAnimator. The update listener gets the same identity check. It costs nothing and guarantees that at most one animator ever writes the text.

On a normal finish, the end listener clears the field and settles displayedBalance on the target exactly. This absorbs the rounding of the float interpolation, as the current code already does.

I considered a cheaper alternative: skip the new call whenever a count is already running. That would lose the newer balance, which is always the one that should win, for example after a claim. I also considered keeping the running count and only swapping its target. But the interpolation start would still have to move with it, which is the same bookkeeping in a less obvious form. Cancelling and restarting from the shown value is simple and always correct.

One case restarts a count unnecessarily: a second call with the same target the running count is already heading for. A count from 100 to 500 that stands at 300 when another 500 arrives now runs from 300 to 500 over a fresh 800 ms. That is only a small delay, and it keeps the logic uniform.

If the new target equals the value currently shown, the stop leaves displayedBalance at that value. The equality branch then just sets the text without animating, exactly as today. The write-back of balance into the stored user stays where it is and is not affected. The javadoc of animateBalance and the field comment on displayedBalance both describe the old settle-only-at-end behaviour, so both need rewording to match.

The logged-out branch of refreshBalance will call the stop helper before zeroing displayedBalance and showing the login prompt. After a logout the prompt stays put, and the next login counts up from 0. The logged-in branch needs nothing extra, because animateBalance stops any running count itself.

A test should start a count from 100 to 500 and advance it to a fraction of 0.5. It should then request 200 and check that the next frame shows a value between 200 and 300, never below 200 or above 300, and that the count finishes at exactly 200. A second test should log out mid-count and check that the counter keeps the login text and that displayedBalance stays 0 after the old animator's duration has passed.

@@ -69,10 +69,15 @@
      */
     private final SparseArray<TextView> categoryViews = new SparseArray<>();
     /**
-     * Balance the counter last settled on; animateBalance starts each animation from it and only
-     * updates it when the animation ends.
+     * Balance the counter currently shows. Each frame of a running count writes it, so a new
+     * animateBalance call or a logout can stop the count and pick up from the shown value.
      */
     private long displayedBalance = 0;
+    /**
+     * Count currently running, or null. Only this animator may write the counter or settle the
+     * balance when it ends; one that was stopped leaves the value where its last frame put it.
+     */
+    private ValueAnimator balanceAnimator;
     private TextView mineralPowerView;
     /**
      * Copied from the home page; a value of 1 makes the balance box open the wallet screen instead
@@ -154,6 +159,9 @@
             // home-page response arrives.
             animateBalance(UserManager.getUser().bgcc_balance);
         } else {
+            // A count still running from the logged-in balance would otherwise keep writing
+            // numbers over the login prompt and settle displayedBalance back on the old value.
+            stopBalanceAnimation();
             displayedBalance = 0;
             coinCountView.setText(R.string.login_to_lookup_coin);
             TextView textView;
@@ -328,35 +336,61 @@
     }
 
     /**
-     * Counts the text from the settled value to the target over 800 ms. The animator runs 0 to
+     * Stops the running count, if any, leaving displayedBalance at the value its last frame
+     * showed. The field is cleared before cancelling so the stopped count's end callback is
+     * ignored.
+     */
+    private void stopBalanceAnimation() {
+        if (null != balanceAnimator) {
+            ValueAnimator running = balanceAnimator;
+            balanceAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Counts the text from the value on screen to the target over 800 ms. The animator runs 0 to
      * 1000, but only its fraction is used: from 100 to 500, fraction 0.5 shows 100 + 400 × 0.5 =
-     * 300. When the target equals the settled value the text is set with no animation.
+     * 300. A count already running is stopped first, so a new target is approached from wherever
+     * the old count stood and no two counts write the text at once. When the target equals the
+     * shown value the text is set with no animation.
      */
     private void animateBalance(final long balance) {
+        stopBalanceAnimation();
         if (displayedBalance != balance) {
+            // Each count keeps its own start, so its frames never depend on another count.
+            final long startBalance = displayedBalance;
             ValueAnimator anim = ValueAnimator.ofInt(0, 1000);
             anim.setDuration(800);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation != balanceAnimator) {
+                        return;
+                    }
                     float percent = animation.getAnimatedFraction();
-                    long value = (long) (displayedBalance + (balance - displayedBalance) * percent);
+                    displayedBalance = (long) (startBalance + (balance - startBalance) * percent);
                     if (null != coinCountView) {
-                        coinCountView.setText(CoinUtils.formatCoin(value));
+                        coinCountView.setText(CoinUtils.formatCoin(displayedBalance));
                     }
                 }
             });
             anim.addListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The settled value changes only at the end, so every frame of this animation
-                    // interpolates from the same start.
+                    // A stopped count still gets this callback; it must not settle the balance
+                    // over the count that replaced it or over the logged-out prompt.
+                    if (animation != balanceAnimator) {
+                        return;
+                    }
+                    balanceAnimator = null;
                     displayedBalance = balance;
                     if (null != coinCountView) {
                         coinCountView.setText(CoinUtils.formatCoin(displayedBalance));
                     }
                 }
             });
+            balanceAnimator = anim;
             anim.start();
         } else {
             coinCountView.setText(CoinUtils.formatCoin(displayedBalance));
